The click listener's onClick is a single long switch and is hard to follow. The branches are chosen by bare numbers 0 to 3 that must match the constructors by hand. The all-day adjustment of begin and end times is written out twice. The preference branch steers its control flow through an int that starts at 1 and is cleared by two unrelated checks.

Please restructure the calendar and preference handling so the dispatch and each decision read plainly. Every observable behaviour must stay exactly the same: the intents, extras, toasts, selection and screen changes, and the public tag values.

Today onClick switches on the public final int tag, which only the four constructors set. Calendar events get 0, chips 1, list items 2 and preferences 3. The switch spells these out as case 0, case 1 and case 2, and lets default stand for 3. Nothing ties the literals in the constructors to the literals in the switch. If someone adds a fifth view or renumbers one, the two can drift apart silently. Any tag the switch does not name falls into default, where the casts to PreferenceNode and PreferencesAdapter throw at click time rather than at compile time. The field's own javadoc has to explain the mapping in prose because the code does not state it.

I want named constants for the four tags, used both in the constructors and in the case labels. They will be private static final ints with the same values 0, 1, 2 and 3. Keeping the values matters because tag is a public field. Other code may read it, and every construction site (the calendar dialog row, the chip group, the item list and the preferences adapter) keeps getting the same tag it gets today.

I keep them private. No caller needs to name them, and widening the public surface is not part of this job. Because they are compile-time constants, the switch can use them as case labels directly. I update the field's javadoc so it names the constants next to their numbers, rather than leaving a comment that only lists bare digits.

The calendar branch works like this. It reads beginTime and endTime from the CalendarEvent, and for all-day events it adds the time zone's offset at that instant, separately for each. The same allDay test appears three times in a row: once for begin, once for end, and once for the allDay extra. I fold the time adjustment into one small static helper that takes the event and a time. It returns the time unchanged for timed events and the time plus timeZone.getOffset(time) for all-day events. Both beginTime and endTime then come from one line each.

The comment about the offset example moves with the helper, since that is where the arithmetic now lives. The third allDay check, which puts the boolean allDay extra on the intent, stays inline. It is a separate decision about extras, not about time, and it keeps its existing comment.

A check on the helper's arithmetic, using the comment's own example. An all-day event with beginTime 0 in a zone two hours ahead gives getOffset(0) = 7,200,000, so the intent's beginTime is 7,200,000 ms, both before and after the change. A timed event with beginTime 1,000 and any zone skips the addition in the current code because allDay is false. The helper's early return gives the same 1,000.

The helper passes the same argument to getOffset that the current code does: the raw event time, not an already adjusted one. So events that cross a daylight-saving boundary get the same offsets as now. getOffset returns an int and the addition is done in long, which also matches the present compound assignment.

The preference branch is the worst part. The int i2 is declared at the top of onClick for every tag, although only the default branch uses it. It starts at 1. In the non-item path it is cleared when the listener is missing or its onSelect returns false, and select runs only if it is still nonzero. In the item path the meaning flips. The flag is cleared when the callback is missing or beforeScreenChange returns true, and the screen is pushed when it is zero. The same variable therefore means "go ahead" as 1 in one path and as 0 in the other. That is exactly the sort of thing that gets inverted by accident.

I move this branch into a static method that takes the node, the adapter and the view holder already cast. Inside it, each decision becomes a plainly named boolean. For non-item nodes, selection happens when the listener is non-null and onSelect returns true. For items, the screen opens when the callback is null or beforeScreenChange returns true. The short-circuit && and || keep the evaluation order identical. The node is bound before the listener is looked up. onSelect is not called when the listener is null, and beforeScreenChange is not called when there is no callback.

I considered pulling every branch out into its own method, chips and list items included. The chip and list-item cases are already short and straight-line, though, and moving them would only shuffle code without making any decision clearer. The calendar case's launch and error-handling sequence reads well as it is, and only its duplicated time arithmetic is awkward. So the restructuring targets the two places where the control flow or the repetition actually hurts.

An example for the preference path. A non-item node with no listener is bound today, i2 becomes 0 and select is skipped. Under the new method the node is bound, the boolean is false and select is skipped. An item whose callback returns false leaves i2 at 1 today, so nothing is pushed. The new boolean is false, so nothing is pushed.

The item with no callback also needs checking. Today i2 becomes 0 and the sequence runs: the current screen's adapter is cleared, the item is pushed onto screenStack, observers are notified and the new current screen is linked. The new boolean is true, so the same four statements run in the same order. I keep the comment explaining that order, because the notification between the push and the relink is what makes the list show the new screen.

The default branch still handles TAG_PREFERENCE, as it did for 3, and only the constructors set tag. So the switch reaches every case exactly as before. I note that in a short comment on the branch. Removing the i2 declaration from the top of onClick touches no other branch, since none of them read it.

A test should pin down the numeric value of tag for each constructor, 0 through 3, so the constants cannot drift. For an all-day event it should check beginTime and endTime extras offset by the zone at each instant, plus the allDay extra. For a timed event it should check unchanged times and no allDay extra. On the preference side it should cover all six combinations: null listener, listener returning false, listener returning true, and for items null callback, callback declining and callback accepting. For each it should assert whether select ran or whether screenStack grew by one.

@@ -26,9 +26,14 @@
 import java.util.Objects;
 
 public final class EventClickListener implements View.OnClickListener {
+    private static final int TAG_CALENDAR = 0;
+    private static final int TAG_CHIP = 1;
+    private static final int TAG_LIST_ITEM = 2;
+    private static final int TAG_PREFERENCE = 3;
+
     /**
-     * Set only by the constructors: 0 calendar, 1 chip, 2 list item and 3 preference; the switch's
-     * default branch handles 3.
+     * Set only by the constructors to one of the TAG_ constants: TAG_CALENDAR (0), TAG_CHIP (1),
+     * TAG_LIST_ITEM (2) and TAG_PREFERENCE (3); the switch's default branch handles TAG_PREFERENCE.
      */
     public final int tag;
     /**
@@ -40,28 +45,28 @@
     public final Object item;
 
     public EventClickListener(CalendarEventTarget target, CalendarDialogHost host, CalendarDialog item) {
-        this.tag = 0;
+        this.tag = TAG_CALENDAR;
         this.target = target;
         this.host = host;
         this.item = item;
     }
 
     public EventClickListener(PreferenceNode target, PreferencesAdapter host, PreferencesAdapter.ViewHolder item) {
-        this.tag = 3;
+        this.tag = TAG_PREFERENCE;
         this.target = target;
         this.host = host;
         this.item = item;
     }
 
     public EventClickListener(ChipPresenter target, ChipGroupHost host, Chip item) {
-        this.tag = 1;
+        this.tag = TAG_CHIP;
         this.target = target;
         this.host = host;
         this.item = item;
     }
 
     public EventClickListener(ItemListHolder target, ItemClickHandler host, ItemList item) {
-        this.tag = 2;
+        this.tag = TAG_LIST_ITEM;
         this.target = target;
         this.host = host;
         this.item = item;
@@ -69,11 +74,8 @@
 
     @Override
     public final void onClick(View view) {
-        // i2 serves as a flag only in the preference branch; it starts at 1 and is cleared by the
-        // listener or screen-change checks.
-        int i2 = 1;
         switch (this.tag) {
-            case 0:
+            case TAG_CALENDAR:
                 CalendarEventTarget calendarEventTarget = (CalendarEventTarget) this.target;
                 CalendarDialogHost calendarDialogHost = (CalendarDialogHost) this.host;
                 CalendarDialog calendarDialog = (CalendarDialog) this.item;
@@ -85,16 +87,8 @@
                 Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEvent.eventId);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(eventUri);
-                long beginTime = calendarEvent.beginTime;
-                // All-day times have the zone's offset at that instant added; for example, a begin
-                // of 0 ms with a zone two hours ahead becomes 7,200,000 ms.
-                if (calendarEvent.allDay) {
-                    beginTime += calendarEvent.timeZone.getOffset(calendarEvent.beginTime);
-                }
-                long endTime = calendarEvent.endTime;
-                if (calendarEvent.allDay) {
-                    endTime += calendarEvent.timeZone.getOffset(calendarEvent.endTime);
-                }
+                long beginTime = toIntentTime(calendarEvent, calendarEvent.beginTime);
+                long endTime = toIntentTime(calendarEvent, calendarEvent.endTime);
                 // The allDay extra is a boolean true and is only added for all-day events; timed
                 // events omit it.
                 if (calendarEvent.allDay) {
@@ -126,7 +120,7 @@
                 // failed.
                 CalendarDialog.dismiss(calendarDialog);
                 return;
-            case 1:
+            case TAG_CHIP:
                 ChipPresenter chipPresenter = (ChipPresenter) this.target;
                 ChipGroupHost chipGroupHost = (ChipGroupHost) this.host;
                 Chip chip = (Chip) this.item;
@@ -140,7 +134,7 @@
                 searchFilter.pending.set(true);
                 searchFilter.apply(chipText);
                 return;
-            case 2:
+            case TAG_LIST_ITEM:
                 ItemListHolder itemListHolder = (ItemListHolder) this.target;
                 ItemClickHandler itemClickHandler = (ItemClickHandler) this.host;
                 ItemList itemList = (ItemList) this.item;
@@ -152,40 +146,53 @@
                 }
                 return;
             default:
-                PreferenceNode preferenceNode = (PreferenceNode) this.target;
-                PreferencesAdapter preferencesAdapter = (PreferencesAdapter) this.host;
-                PreferencesAdapter.ViewHolder viewHolder = (PreferencesAdapter.ViewHolder) this.item;
-                // Non-item nodes are bound first, and select then runs only when a listener exists
-                // and its onSelect returns true; a missing listener counts as false.
-                if (!(preferenceNode instanceof PreferenceItem)) {
-                    preferenceNode.bind(viewHolder);
-                    PreferenceListener preferenceListener = preferenceNode.listener;
-                    if (!(preferenceListener != null ? preferenceListener.onSelect(preferenceNode, viewHolder) : false)) {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        preferenceNode.select(viewHolder);
-                        return;
-                    }
-                    return;
-                }
-                PreferenceItem preferenceItem = (PreferenceItem) preferenceNode;
-                PreferencesAdapter.BeforeScreenChangeListener screenCallback = preferencesAdapter.beforeScreenChangeListener;
-                // Opens the item unless a registered callback declines it
-                if (screenCallback == null || screenCallback.beforeScreenChange(preferenceItem)) {
-                    i2 = 0;
-                }
-                if (i2 == 0) {
-                    // The current screen's adapter link is cleared before the push, and the screen
-                    // returned by getCurrentScreen afterwards is linked. The change notification
-                    // in between makes the list show the new screen.
-                    preferencesAdapter.getCurrentScreen().adapter = null;
-                    preferencesAdapter.screenStack.push(preferenceItem);
-                    preferencesAdapter.observable.notifyChanged();
-                    preferencesAdapter.getCurrentScreen().adapter = preferencesAdapter;
-                    return;
-                }
+                // Only TAG_PREFERENCE reaches this branch, since the constructors set no other tag.
+                onPreferenceClick((PreferenceNode) this.target, (PreferencesAdapter) this.host,
+                        (PreferencesAdapter.ViewHolder) this.item);
                 return;
         }
     }
+
+    /**
+     * Returns the time to put in the calendar intent. All-day times have the zone's offset at that
+     * instant added; for example, a begin of 0 ms with a zone two hours ahead becomes 7,200,000 ms.
+     * Timed events keep their time unchanged.
+     */
+    private static long toIntentTime(CalendarEvent calendarEvent, long time) {
+        if (!calendarEvent.allDay) {
+            return time;
+        }
+        return time + calendarEvent.timeZone.getOffset(time);
+    }
+
+    /**
+     * Handles a click on a preference row. Non-item nodes are bound first, and select then runs
+     * only when a listener exists and its onSelect returns true; a missing listener counts as
+     * false. Items open their subscreen unless a registered callback declines it.
+     */
+    private static void onPreferenceClick(PreferenceNode preferenceNode, PreferencesAdapter preferencesAdapter,
+            PreferencesAdapter.ViewHolder viewHolder) {
+        if (!(preferenceNode instanceof PreferenceItem)) {
+            preferenceNode.bind(viewHolder);
+            PreferenceListener preferenceListener = preferenceNode.listener;
+            boolean selected = preferenceListener != null
+                    && preferenceListener.onSelect(preferenceNode, viewHolder);
+            if (selected) {
+                preferenceNode.select(viewHolder);
+            }
+            return;
+        }
+        PreferenceItem preferenceItem = (PreferenceItem) preferenceNode;
+        PreferencesAdapter.BeforeScreenChangeListener screenCallback = preferencesAdapter.beforeScreenChangeListener;
+        boolean open = screenCallback == null || screenCallback.beforeScreenChange(preferenceItem);
+        if (open) {
+            // The current screen's adapter link is cleared before the push, and the screen
+            // returned by getCurrentScreen afterwards is linked. The change notification
+            // in between makes the list show the new screen.
+            preferencesAdapter.getCurrentScreen().adapter = null;
+            preferencesAdapter.screenStack.push(preferenceItem);
+            preferencesAdapter.observable.notifyChanged();
+            preferencesAdapter.getCurrentScreen().adapter = preferencesAdapter;
+        }
+    }
 }
